The cache decides expiry on every lookup, but callers have no way to ask how long an entry still has to live. Today the only answer is the value itself or null. The one workaround is to read the raw "expiration_time_" storage entry directly, and that ignores the in-memory timestamps and the check mode. I want a query that reports the milliseconds left for a package's entry. It should follow the same memory/storage order and expiry rules as the normal lookup and leave the cached data untouched. It also needs a clear answer for entries that never expire and for entries that are missing or already expired.

getCached resolves a package to a key through the decoder and then consults memory and storage in an order set by checkMode. CHECK_FIRST looks at the in-memory expiration first. It then returns the memory value if it is non-empty, and otherwise falls back to storage guarded by the stored expiration. CHECK_SECOND reverses the order. Any other mode, which in practice means DISABLE, uses storage only. In every branch the caller gets back a string or null. The timestamps the cache keeps, in the expirations map and under "expiration_time_" + key in storage, are never exposed.

So a caller that wants to know whether an entry is close to expiring has nothing to ask. It could read the storage key by hand, but that copies the key prefix outside the class and bypasses the memory map. It also gets CHECK_FIRST wrong, because there an expired memory timestamp wins even when storage still looks valid. The expiry rules belong to this class, so the answer should come from here.

I will add a public getRemainingTime(QPackage) that returns a Long. It mirrors getCached's shape: null input gives null, the key comes from the same decoder, and now is taken once. The same three branches apply, and any exception is printed and turned into null just as getCached does. The result is the milliseconds left until expiry. A public constant NO_EXPIRY, set to -1, marks an entry that exists but was saved without a duration. Null means there is no live entry: it is missing, empty, or already expired. I am choosing a sentinel over, say, Long.MAX_VALUE because -1 cannot be confused with a real remaining time. A caller comparing against a threshold would otherwise treat "never expires" as "expires far in the future", and that is not the same thing.

The storage side of the rules is shared by all three modes, so I will put it in one private helper, storageRemaining(key, now). It reads the stored expiration with now as the default, exactly as getCached does, and returns null when that value is below now. It returns null when storage has no non-empty value for the key. Otherwise it uses store.contains on the expiration key to tell a real timestamp from the defaulted one. A real timestamp gives exp - now, and a missing one gives NO_EXPIRY. Without the contains check, an entry saved through put or putWithFlag would report 0, because the default of now minus now is zero. That would look like "expires right now" when the entry actually never expires.

The CHECK_FIRST branch reads the memory expiration. If it is present and below now, the answer is null, matching the early return in getCached. If the memory value is non-empty, the answer comes from memory: NO_EXPIRY when there is no memory timestamp, otherwise the difference. Only when memory has no usable value does it defer to storageRemaining. That matches getCached, which reaches storage only after the memory value turned out empty.

The CHECK_SECOND branch first checks whether the stored expiration has passed and returns null if so. In that case getCached returns null without ever looking at memory, so the query must do the same. Without that check, the helper would return null and the branch would wrongly fall through to the memory map. Next, a non-null result from storageRemaining is returned directly, because in this mode a non-empty storage value wins. After that, an expired memory timestamp gives null, and an empty memory value also gives null. Otherwise the branch reports NO_EXPIRY or the memory difference. The storage-only branch is simply storageRemaining.

One deliberate difference from getCached is that the new method deletes nothing. getCached removes the value and its expiration entry whenever it finds them expired, but a query about time left should not have side effects. A caller probing an entry should be able to call getCached afterwards and see the same state. I will say this in the javadoc so nobody expects the query to clean up.

On bounds: getCached treats an expiration equal to now as still valid. CHECK_FIRST only rejects memory timestamps strictly below now, and the storage checks accept fullExp >= now. The new code uses the same strict comparisons, so an entry whose expiration equals now reports 0 rather than null. Zero is therefore a legitimate answer meaning "valid for this instant". Tests should pin that down alongside the -1 sentinel.

Here is an example. Suppose putWithExpiry(pkg, "abc", true, 5000L) runs at t = 1000 in CHECK_FIRST mode. putInternal stores "abc" with expiration 6000 in storage and mirrors both into memory. Today a caller at t = 3000 can only get "abc" back, with no idea it has three seconds left. With the new method, getRemainingTime(pkg) at t = 3000 returns 3000, at t = 6000 it returns 0, and at t = 7000 it returns null. The call at 7000 leaves the stored entry in place, whereas getCached at that moment would have removed it. A second example: put(pkg, "x") goes through putWithFlag with no duration, and putInternal removes any stored expiration key. The query then returns NO_EXPIRY in every mode, because the value exists but store.contains reports no expiration entry and the memory map holds no timestamp for it.

The DISABLE case needs a look. putInternal skips the memory maps entirely in that mode, and getCached's final branch reads storage only, so routing DISABLE to storageRemaining is consistent. After remove(key), storage loses the value but keeps its expiration entry, as that method's comment says. storageRemaining then finds an empty value and returns null, which is the right answer even though a stale timestamp lingers. In CHECK_FIRST, remove also clears the memory value, so the query falls back to storage and reports null, and getCached would also return null, so the two stay in agreement.

Apart from the new method, the helper and the constant, I will touch only two comments. The class javadoc gets a sentence about the time-left query. The comment in putWithFlag, which says such entries never expire, will also note that they report NO_EXPIRY, so the sentinel's meaning is discoverable from the put path. Nothing existing changes behaviour. getCached, format and the put methods keep their results and side effects, and the stored key layout stays "expiration_time_" + key. Subclasses that override getCached and format, such as PackageCacheKeys, keep compiling unchanged. They probably want the same remaining time for their decoded keys, and since the new method goes through the same decoder field set by setDecoder, they get it without overriding anything.

Tests should cover each mode with a timed entry, an untimed entry, a missing entry and an expired entry. They should include the boundary where expiration equals now, and CHECK_SECOND with an expired storage timestamp but a valid memory one, which must give null. One test should confirm that calling the query on an expired entry leaves the stored value and expiration in place.

@@ -21,6 +21,7 @@
 /**
  * Caches strings keyed by the decoder's output for a package. Storage holds each value plus an
  * "expiration_time_" + key entry, and memory mirrors both unless the mode is DISABLE.
+ * The time left before an entry expires can be queried without reading or removing the value.
  */
 public class ExpiringCache implements Formatter<QPackage> {
 
@@ -40,6 +41,11 @@
     Decoder decoder = defaultDecoder;
     FileStorageBase store;
     CheckMode checkMode = CheckMode.CHECK_FIRST;
+
+    /**
+     * Reported by getRemainingTime for an entry that was saved without a duration.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     public ExpiringCache(FileStorageBase storage) {
         this.store = storage;
@@ -134,6 +140,45 @@
     }
 
     /**
+     * Returns the milliseconds left before the entry for the package expires, checking memory and
+     * storage in the same order and with the same rules as getCached. An entry saved without a
+     * duration gives NO_EXPIRY. Returns null for null input, for a missing, empty or expired
+     * entry, or when any exception is raised during lookup. Expired entries are not removed.
+     */
+    public Long getRemainingTime(QPackage in) {
+        if (in == null) return null;
+        try {
+            final String key = (String) decoder.decode(in);
+            final long now = System.currentTimeMillis();
+            final CheckMode modCheck = this.checkMode;
+
+            if (modCheck == CheckMode.CHECK_FIRST) {
+                // memory first, then storage
+                final Long cacheExpiration = expirations.get(key);
+                if (cacheExpiration != null && cacheExpiration < now) return null;
+                if (!StringUtils.isEmpty(values.get(key))) {
+                    return cacheExpiration == null ? NO_EXPIRY : cacheExpiration - now;
+                }
+                return storageRemaining(key, now);
+            } else if (modCheck == CheckMode.CHECK_SECOND) {
+                // storage first, then memory; an expired storage entry hides the memory one
+                if (store.getLong("expiration_time_" + key, now) < now) return null;
+                final Long stored = storageRemaining(key, now);
+                if (stored != null) return stored;
+                final Long cacheExpiration = expirations.get(key);
+                if (cacheExpiration != null && cacheExpiration < now) return null;
+                if (StringUtils.isEmpty(values.get(key))) return null;
+                return cacheExpiration == null ? NO_EXPIRY : cacheExpiration - now;
+            }
+            // storage only
+            return storageRemaining(key, now);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * @param in   to be used to find the value
      * @param data to be cached
      */
@@ -147,7 +192,7 @@
      * @param save whether to put or remove
      */
     public String putWithFlag(QPackage in, String data, boolean save) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, CipherException {
-        // Saves with no duration, so the entry never expires.
+        // Saves with no duration, so the entry never expires and getRemainingTime reports NO_EXPIRY.
         return putInternal((String) decoder.decode(in), data, save, null);
     }
 
@@ -207,6 +252,19 @@
     }
 
     /**
+     * Remaining time of the stored entry for key. NO_EXPIRY when storage holds a value but no
+     * expiration entry, null when the value is missing or empty or its expiration has passed.
+     */
+    private Long storageRemaining(String key, long now) {
+        final String expKey = "expiration_time_" + key;
+        final long exp = store.getLong(expKey, now);
+        if (exp < now) return null;
+        if (StringUtils.isEmpty(store.getString(key))) return null;
+        // the default of now must not be mistaken for a real expiration
+        return store.contains(expKey) ? exp - now : NO_EXPIRY;
+    }
+
+    /**
      * set the order in which memory and storage are checked
      */
     public void setCheckMode(CheckMode checkMode) {
